Every run of the GHTorrent exceptions miner copies all listed issues from Mongo again before mining, even when an earlier run already stored them. To rerun only the exception mining, users need an optional way to skip that copy. Runs without the option must behave as today.

Today performSetup always ends by calling extractIssues. That call looks up every listed issue in the Mongo "issues" collection, together with its comments, and persists each project's batch through ghtIssueDAO. performMining then reloads those issues with findIssuesPerProject. To tweak only the exception detection and run again, the whole Mongo copy must be repeated, and the same issues are persisted a second time.

I want an optional "skip_extraction" parameter. When its value is "true", performSetup still obtains ghtIssueDAO and still loads projIssues from the filter and issues files, because performMining needs both. It just does not call extractIssues, and it logs that the step was skipped. I leave the parameter out of expectedParameters in validateParameter. That keeps every existing configuration valid, and a missing key means extraction runs as before. The Mongo database and the issues collection are still looked up, so getIssueColection returns the same thing in both modes. I keep the connector requirement as it is rather than splitting validation by mode. The check goes in a small protected method, isExtractionEnabled, so a subclass can decide for itself.

The value is read with toString, trim and Boolean.parseBoolean, whereas performSetup reads the other parameters with toString alone. That means "true" in any case, even with spaces around it, skips the copy. Any other value, such as "yes" or "false", lets extraction run. This is the safe default: a typo never silently leaves the store empty. The class header comment says setup always fetches and persists, so it needs to mention the option.

Some examples. With no skip_extraction key, isExtractionEnabled returns true, and setup behaves exactly as it does now. With skip_extraction = " TRUE ", it returns false, so no Mongo find is issued for the listed issues and performMining works only from what is already stored. With skip_extraction = "yes", it returns true, and extraction runs. A test should pin down these three cases, and should check that projIssues is still filled when extraction is skipped.

@@ -3,7 +3,8 @@
  * store, then scans them for exception names and links each name to its issue. performSetup reads
  * a project filter file and an issues CSV from the classpath into a map of project to issue
  * numbers. It then fetches each listed issue with its comments from Mongo and persists each
- * project's issues in one transaction. performMining reloads each project's issues through the
+ * project's issues in one transaction, unless the optional skip_extraction parameter is "true",
+ * in which case issues stored by an earlier run are mined. performMining reloads each project's issues through the
  * DAO, gathers exception names from title, body and comments, and links them as Exception
  * entities. Both phases share projIssues and ghtIssueDAO, which only performSetup assigns, so
  * setup must run before mining.
@@ -115,6 +116,16 @@
 	}
 
 	/**
+	 * Tells whether performSetup copies the issues from Mongo. Extraction runs unless the optional
+	 * skip_extraction parameter is "true" (case and surrounding spaces ignored), which lets
+	 * performMining rerun over issues that an earlier run already stored.
+	 */
+	protected boolean isExtractionEnabled() {
+		Object skip = parameters.get("skip_extraction");
+		return skip == null || !Boolean.parseBoolean(skip.toString().trim());
+	}
+
+	/**
 	 * Order matters: extractIssues persists through ghtIssueDAO, so the DAO is fetched first, and
 	 * loadIssuesFile needs the filter vector, so the filter file is read before the issues file.
 	 */
@@ -134,8 +145,11 @@
 		DB github = ghtConnector.getEncapsulation().getDB("github");
 		issues = github.getCollection("issues");
 		// Fetching and persisting happen here in setup, so performMining finds the issues already
-		// stored.
-		extractIssues(projIssues, issues, github.getCollection("issue_comments"));
+		// stored; with skip_extraction set, the issues stored by an earlier run are used as they are.
+		if (isExtractionEnabled())
+			extractIssues(projIssues, issues, github.getCollection("issue_comments"));
+		else
+			logger.info("Skipping extraction of issues from GHTorrent (skip_extraction).");
 			
 	}	
 	/**
